The test helper works out "which screen is focused and has it loaded" in two places. `screenId()` does the `instanceof GameScreen` and null-level check. `waitForScreen` then calls `screenId()`, fetches the same focus node again through `board()` and re-casts it before checking the readiness flags. The loaded-screen rule and the "takes keys" rule should each be written once, so a change to either cannot leave the two helpers disagreeing. Callers must see the same ids, waits and timeout message. One exception: waiting for -1, which is not a real screen, should time out with the readable assertion rather than crash on a cast.

Today `screenId()` takes `TileMatchGame.lock` and reads `TileMatchGame.game.screen.focusNode`. It returns -1 unless that node is a `GameScreen` whose `level` is set, and otherwise returns its `screenId`. `waitForScreen` takes the same lock and compares `screenId()` with the wanted id. On a match it reaches the focus node a second time through `board().focusNode`, casts it to `GameScreen` blind, and checks `transitioning`, `closing2`, `waitingForFinish` and `board().currentWidget != board()`. So the same node is located and cast twice under two different access paths. The second cast is only safe because of the check made in the first step, and `board()` is called twice in a single condition.

The weakness is that the "loaded screen" rule exists only as a side effect of an int result. `waitForScreen` has to trust that a matching id implies a `GameScreen`, and then rebuild that object itself. If the loaded rule ever changes, for example to also require something of the board, the two paths can drift. `waitForScreen` would then cast something `screenId()` never vetted. The readiness condition is also written inline, so it has no name. A test that wants to ask "does this screen take keys yet" has nothing to call.

I will give the loaded-screen rule one home: a private helper that returns the focused `GameScreen` once its level is set, or null otherwise. It keeps the existing comment about the lock and the null level. `screenId()` becomes a thin wrapper. Under the same lock it asks the helper and returns -1 for null or the screen's `screenId` otherwise, so its results stay as they are today. The readiness check moves into a second private helper that takes the already-vetted screen. It reads `board()` once into a local and compares `currentWidget` against it.

I considered the other direction: keep `screenId()` as the primitive and make `waitForScreen` cast more defensively. That leaves the duplicated lookup in place and just adds a second copy of the `instanceof` test. Returning the object instead of its id is the natural primitive, because both callers need the object and only one needs the number.

`waitForScreen` then reads one screen, compares its id, and asks whether it takes keys, all inside one `synchronized (TileMatchGame.lock)` block. The loop, the 30 ms sleep, the 20 s deadline and the message `"screen " + id + " not ready; focus " + screenId()` stay as they are. The comment about reentrant monitors named `screenId()` as the nested lock taker. Now the helper is the one that re-enters, so that comment has to be reworded.

Here are two examples. Suppose the focus is a loaded `GameScreen` with `screenId` 18 and `transitioning` true. Today `screenId()` gives 18, the cast succeeds, the flag check fails and the loop sleeps. With the new lines the helper returns that screen, 18 equals 18, the readiness helper returns false and the loop sleeps the same way. Once all three flags are false and the board has left its own widget, both versions return. Now suppose the focus node is not a `GameScreen` and the caller waits for 18. Both versions see no match, poll until the deadline and then throw the same `AssertionError`.

There is one edge case where behaviour differs, and it is deliberate. Today `waitForScreen(-1)` matches while nothing is loaded, because `screenId()` returns -1. It then does the blind cast of `board().focusNode`, which throws a `ClassCastException` if that node is not a `GameScreen`, or a `NullPointerException` if it is null. With the new lines a null screen never matches, so waiting for -1 polls and ends in the normal timeout assertion. Known callers wait for real ids like 18, so they are unaffected. Another case: the screen matches but `TileMatchGame.game.screen` is not a `Board`. The `board()` cast still fails at the same point, because the readiness helper calls `board()` before reading anything from it.

The helper calls `board()` only after the id has matched, so the cast happens in exactly the cases it did before. No public signature changes. `screenId()`, `board()` and `waitForScreen(int)` keep their names and return types, so the existing tests that poll `screenId()` or call `waitForScreen(18)` compile and behave as before. A test worth adding would start the app, call `waitForScreen(18)`, and assert `screenId()` is 18 afterwards. That pins down that both helpers agree on the same loaded screen.

@@ -151,14 +151,22 @@
         da.serviceRepaints();
     }
 
-    /** The id of the focused screen once it has loaded, or -1. */
-    public static int screenId() {
+    /** The focused screen once it has loaded, or null. */
+    private static GameScreen loadedScreen() {
         // The lock keeps these reads consistent with the game thread. A screen whose level is
         // still null counts as not loaded.
         synchronized (TileMatchGame.lock) {
             FocusNode f = TileMatchGame.game.screen.focusNode;
-            if (!(f instanceof GameScreen) || ((GameScreen) f).level == null) return -1;
-            return ((GameScreen) f).screenId;
+            if (!(f instanceof GameScreen) || ((GameScreen) f).level == null) return null;
+            return (GameScreen) f;
+        }
+    }
+
+    /** The id of the focused screen once it has loaded, or -1. */
+    public static int screenId() {
+        synchronized (TileMatchGame.lock) {
+            GameScreen s = loadedScreen();
+            return s == null ? -1 : s.screenId;
         }
     }
 
@@ -171,16 +179,22 @@
         // Polls every 30 ms for up to 20 s.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            // Java monitors are reentrant, so screenId() can take the lock again here.
+            // Java monitors are reentrant, so loadedScreen() can take the lock again here, and the
+            // id and the readiness flags are read in one locked step.
             synchronized (TileMatchGame.lock) {
-                if (screenId() == id) {
-                    GameScreen s = (GameScreen) board().focusNode;
-                    if (!s.transitioning && !s.closing2 && !s.waitingForFinish && board().currentWidget != board()) return;
-                }
+                GameScreen s = loadedScreen();
+                if (s != null && s.screenId == id && takesKeys(s)) return;
             }
             if (System.currentTimeMillis() > end) throw new AssertionError("screen " + id + " not ready; focus " + screenId());
             Thread.sleep(30);
         }
+    }
+
+    /** Whether a loaded screen has ended its page flip and menu intro, so it takes keys. */
+    private static boolean takesKeys(GameScreen s) {
+        // The board must also have left its own widget. The caller holds the lock.
+        Board b = board();
+        return !s.transitioning && !s.closing2 && !s.waitingForFinish && b.currentWidget != b;
     }
 
     /** The last record of a record store (app.bin, n.bin, t.bin). */
